Tidy up how the check-record form turns the picked images into the photo field. Today saveCheck builds the comma list inline, with string concatenation and a trailing comma that it then chops off, in the middle of the request code. The joining should stay exactly as it is but become a small, self-contained step. That makes saveCheck easier to follow and the format easy to check.

saveCheck builds the photo value in place. It resets the photo field to "", appends every item's path followed by a comma with `+=`, and then cuts the last character with substring. The `paths.size() > 0` half of the guard is only there to protect that substring from running on an empty string. So the awkwardness comes from the build-then-trim approach, which needs a guard of its own and mutates the field several times before it reaches its final value. It also sits next to the note trimming, the location check and the JSON body, so the request flow is harder to read than it needs to be.

I want a private static helper that takes the list from `_adapter.getPaths()` and returns the joined string, so saveCheck shrinks to a single assignment to photo. Inside, a StringBuilder puts a comma before every element except the one at index 0. With that there is nothing to trim and no size check, and only the null check on the list remains. I also considered moving the whole JSON body assembly out of saveCheck. That would mean re-indenting the long else branch and touching the try/catch and the subscriber, which is more churn than this awkwardness justifies. The photo join is the self-contained piece, and it needs no instance state, so it can be static.

The output has to match the old code in every case. The separator must depend on the index, not on whether the builder is still empty. Otherwise an empty first path would lose its comma. Today, paths "" and "q.jpg" give ",q.jpg" (",q.jpg," with the last comma cut), and the index rule gives the same. A null path becomes "null" in both versions, because string concatenation and StringBuilder.append(String) both render null that way. A null or empty list gives "" as before. The two-element case stays the same too: p.jpg and q.jpg give "p.jpg,q.jpg" now and afterwards.

Nothing else has to change. The field is still assigned at the same point in saveCheck, before the location check, and the "checkPhoto" put still reads that field. The subclasses that extend this fragment never see the helper because it is private. The comment that described the join moves to the helper's javadoc, with the null-list case added, so it stays accurate. The list import is still used by the helper's parameter. The `_adapter.getPaths()` call is made exactly once, as before.

A test of the helper should fix the cases that the old trim logic covered implicitly. A null list and an empty list both give "". A single path gives that path with no comma. Two paths give "p.jpg,q.jpg". An empty first path keeps its leading comma. A null path is rendered as "null".

@@ -114,16 +114,7 @@
         // The note is trimmed but never checked, so an empty checkTip is accepted.
         assignTask = editAssignTask.getText().toString().trim();
 
-        List<ImagePickerItem> paths = _adapter.getPaths();
-        photo = "";
-        // Paths are joined with commas and the last comma is cut: p.jpg and q.jpg give
-        // "p.jpg,q.jpg", and an empty list leaves "".
-        if (paths != null && paths.size() > 0) {
-            for (ImagePickerItem item : paths) {
-                photo += item.getPath() + ",";
-            }
-            photo = photo.substring(0, photo.length() - 1);
-        }
+        photo = joinPhotoPaths(_adapter.getPaths());
         String position = txtLocation.getText().toString().trim();
         // Location is the only requirement; while lat or lon is null, nothing is sent.
         if (lat == null || lon == null) {
@@ -200,6 +191,24 @@
     }
 
 
+    /**
+     * Joins the picked image paths with commas and no trailing comma: p.jpg and q.jpg give
+     * "p.jpg,q.jpg", while a null or empty list gives "".
+     */
+    private static String joinPhotoPaths(List<ImagePickerItem> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(paths.get(i).getPath());
+            }
+        }
+        return joined.toString();
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
